The onboarding screen only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar or a display cutout takes space at the left or right edge, and nothing on the screen makes room for it, so content can end up underneath. Please make the onboarding content stay clear of side bars, and of cutouts on every edge, while the background still fills the whole window. Any side padding the screen already has must be kept and must not grow when insets arrive repeatedly. Ordinary portrait screens should look as they do now.

Today `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and uses two of the four values it gets back. `systemBars.top` becomes the top margin of `binding.toolbar`, and `systemBars.bottom` goes into the padding of `binding.layoutStart` and the margin of `binding.startNow`. The left and right values are never read. The display cutout is a separate inset type, so it is not part of the result at all.

That is enough in portrait, where the cutout usually sits within the status bar. In landscape, three-button navigation can put the navigation bar on one side, and the cutout can end up on the other. If the window is laid out edge to edge, content near those edges is drawn under them. Whether the window reaches into the cutout area depends on the platform version and the window settings. Where it does not, the cutout insets should be zero and the new handling has no effect.

For the cutout, I request `systemBars()` and `displayCutout()` in a single `getInsets` call. For a combined mask, each edge gets the larger of the two insets and not their sum, which is what I want when a cutout lies inside the status bar. The result also feeds the existing top and bottom adjustments, so a cutout deeper than the bar on either of those edges is respected too. Because the value no longer describes only the bars, I rename the local variable to `safeArea`.

For the sides, I pad the view that receives the insets, `v`. The listener is set on `binding.root`, so its content moves inwards together. Padding does not shrink a view's own background, so whatever the root paints still reaches the window edges. The alternative is to adjust `toolbar`, `layoutStart` and `startNow` separately, as the vertical code does. That would miss any other view in the layout, and it could apply the inset twice if one of the three sits inside another.

Padding the receiving view needs some care, because insets can be dispatched more than once to the same view. Adding the inset to the current padding each time would make the padding grow. Overwriting the padding with the inset would lose any side padding from the layout. I therefore store the original left and right padding on the first dispatch in `initialSidePadding`, and every later dispatch computes from that stored value. A new `OnboardCallbacks` is created for each registration, so the stored value belongs to one view, and the instance that only handles the permission result never sets it.

Take a landscape window with a top inset of 63 px, a cutout of 90 px on the left, a navigation bar of 126 px on the right, no bottom inset and no padding on the root. The present lines give the toolbar a top margin of 63 and the button a bottom margin of `8.dp()`, and the 90 and 126 go unused. The new lines give the same two margins, and the root also gets a left padding of 90 and a right padding of 126. If the root starts with 48 px of padding on each side, the left becomes 138, and a second identical dispatch gives 138 again, not 228.

In portrait, take a status bar and a cutout that are both 80 px high, a navigation bar of 48 px at the bottom and nothing at the sides. The top value is 80 and the bottom value is 48 under both the present and the new lines. The side padding is set to what the root already has, so the screen looks the same.

Window insets are physical, so left means the left edge of the window in every layout direction. I use `updatePadding` with `left` and `right` for the sides, because start and end would swap the two values in a right-to-left layout. The existing `updatePaddingRelative` call only sets the bottom, so it can stay. I also keep returning the insets unconsumed, since child views may rely on them. A child that applies side insets itself would then be inset twice, and that still has to be checked against the layout.

A test should dispatch insets with different left and right values to a root that has its own side padding, and check that each side is the sum of the two. Dispatching the same insets again should change nothing, and dispatching zero side insets should restore the original padding. One case should run in a right-to-left layout, and another should use a cutout deeper than the status bar and expect the toolbar margin to follow the cutout.

@@ -1,16 +1,19 @@
 /*
  * Serves the onboarding fragment as two callbacks. One receives the outcome of a
  * multiple-permission request and logs whether notifications ended up allowed. The other applies
- * system-bar insets to the fragment's views so the toolbar and the bottom button clear the status
- * and navigation bars.
+ * system-bar and display-cutout insets to the fragment's views so the toolbar and the bottom button
+ * clear the status and navigation bars, and so the content stays clear of bars and cutouts at the
+ * left and right edges, as found in landscape.
  */
 package app.calorie.tracking
 
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import app.analytics.logEvent
 import app.ui.binding.BaseProgressBinding
@@ -24,6 +27,10 @@
 class OnboardCallbacks(
     private val fragment: OnboardFragment
 ) : ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener {
+
+    // The left and right padding the view had before any inset was applied. It is read on the first
+    // dispatch only, because later dispatches find the insets already added to the padding.
+    private var initialSidePadding: Insets? = null
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // The result map is ignored. The outcome comes from checking the notification permission
@@ -57,20 +64,40 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each edge this is the larger of the system-bar inset and the cutout inset, so a
+        // cutout that lies inside the status bar is not counted twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         // The cast expects the fragment's binding to be a BaseProgressBinding; any other binding
         // type throws ClassCastException here.
         val binding = fragment.binding as BaseProgressBinding
 
-        binding.toolbar.setTopMargin(systemBars.top)
+        applySideInsets(v, safeArea)
 
-        binding.layoutStart.updatePaddingRelative(bottom = systemBars.bottom)
+        binding.toolbar.setTopMargin(safeArea.top)
+
+        binding.layoutStart.updatePaddingRelative(bottom = safeArea.bottom)
 
         // The button's bottom margin is the bottom inset plus the value of 8.dp().
-        binding.startNow.setBottomMargin(8.dp() + systemBars.bottom)
+        binding.startNow.setBottomMargin(8.dp() + safeArea.bottom)
 
         // The same insets are returned without being consumed, so child views still receive them.
         return insets
     }
+
+    // Pads the view by the left and right insets, on top of the side padding it started with. The
+    // view's own background still reaches the window edges; only its content moves inwards.
+    private fun applySideInsets(view: View, safeArea: Insets) {
+        val initial = initialSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { initialSidePadding = it }
+
+        // Window insets are physical, so this uses left and right. Start and end would swap the
+        // two sides in a right-to-left layout.
+        view.updatePadding(
+            left = initial.left + safeArea.left,
+            right = initial.right + safeArea.right,
+        )
+    }
 }
